The signature pad's height is fixed at half the screen, so callers cannot ask for a taller or shorter pad. Screens that need a long signature, or that want room left for other content, have no way to change it. Callers should be able to pass an optional "pad_height_ratio" float extra giving the pad's share of the screen height. Callers that pass nothing should still get half.

Today `initViews` reads the screen height once with `BitmapUtil.getScreenSize(this,0)`. It then posts a runnable that sets the pad's layout height to `screenHeight / 2`. The ratio is built into the expression, and a comment says the pad takes half of the screen height. The activity is started with a plain `startActivityForResult(new Intent(this, HandWritingPadActivity.class), 1100)`. The intent is the natural way for a caller to say how much room it wants, but the activity never reads any extra, so a caller cannot ask for a different size.

I will read an optional float extra from the launching intent. I will make the key and the default public constants, so callers can refer to the key by name instead of repeating the string "pad_height_ratio". I also considered a layout resource or dimension, but that would be the same for every caller. The point is that each caller decides for its own screen, and an extra fits the intent that already starts the activity.

Out-of-range values need care. A ratio of zero or less would collapse the pad. A ratio above one would push the confirm and cancel buttons off screen. A NaN would give a meaningless height. I will accept only values with `ratio > 0f && ratio <= 1f`, and I will write the check as a negated condition so that NaN also falls back to the default of 0.5f. The height is computed once, before the post, as `(int) (screenHeight * ratio)`. This keeps the existing promise that the height is fixed at creation. The null check on the layout params stays as it is, and so does the rest of the activity: the touch flag, saving on confirm, and the "sign_path" result. I will reword the comment that speaks of half so it describes the requested share, with half as the default.

With no extra, the result should match today's exactly. For a screen height of 1920, `1920 / 2` gives 960, and `(int) (1920 * 0.5f)` also gives 960. For an odd height such as 2339, integer division gives 1169, and the float product 1169.5 truncates to 1169. Multiplying by 0.5f is exact for any realistic screen size, so existing callers see no change. With a ratio of 0.75f on the same 1920 screen, the pad becomes 1440 high. With 1.5f or -1f, the value is ignored and the pad is 960 again.

A test should start the activity three ways: without the extra, with a valid ratio, and with an out-of-range ratio. After the posted runnable runs, it should check that the pad's layout height equals the screen height times 0.5, times the ratio, and times 0.5 again. A NaN extra should also fall back to half.

@@ -31,6 +31,14 @@
     private boolean hasDrawn;
     private SmartDrawingView padView;
 
+    /**
+     * Optional float extra: share of the screen height given to the pad. Values outside (0, 1]
+     * (or NaN) are ignored and the default is used.
+     */
+    public static final String EXTRA_PAD_HEIGHT_RATIO = "pad_height_ratio";
+    /** Share of the screen height used when the caller passes no valid ratio. */
+    public static final float DEFAULT_PAD_HEIGHT_RATIO = 0.5f;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -43,7 +51,13 @@
 
         // Read once here, so the pad's height is fixed at creation and is not recomputed later.
         final int screenHeight = BitmapUtil.getScreenSize(this,0);
-        // pad takes half of the screen height once laid out
+        float ratio = getIntent().getFloatExtra(EXTRA_PAD_HEIGHT_RATIO, DEFAULT_PAD_HEIGHT_RATIO);
+        // written negated so that NaN also falls back to the default
+        if (!(ratio > 0f && ratio <= 1f)){
+            ratio = DEFAULT_PAD_HEIGHT_RATIO;
+        }
+        final int padHeight = (int) (screenHeight * ratio);
+        // pad takes the requested share of the screen height (half by default) once laid out
         padView.post(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +65,7 @@
                 // the resize is skipped and the pad keeps its layout height.
                 ViewGroup.LayoutParams params = padView.getLayoutParams();
                 if (params !=null){
-                    params.height = screenHeight / 2;
+                    params.height = padHeight;
                     padView.setLayoutParams(params);
                 }
             }
